Every route conversion through the native-backed SmartDrawingConversionHelper performs an atomic read whose result is never used, and every proxy carries an extra object solely for that read. Conversions should go straight to native code without this overhead, because it costs time and memory and wrongly suggests a lifecycle check. Conversion results, signatures and the rejection of a zero handle must stay as they are.

Both overrides in CppProxy start with this.destroyed.get() and then call their native function. The returned Boolean is not assigned, tested or passed on, so the call has no influence on the conversion. The field behind it is a private AtomicBoolean that starts as false, and its own comment says that nothing in the class sets it. Each conversion therefore pays for a field load and a volatile read, and each proxy allocates an AtomicBoolean, for a value that decides nothing.

Take a proxy whose nativeRef is 4096. Today syritraToSmartdrawing(route) loads destroyed, reads false, discards it and calls native_syritraToSmartdrawing(4096, route). Afterwards it makes that same native call with the same two arguments and nothing before it. The reverse direction behaves alike: native_smartdrawingToSyritra still receives 4096, the tour and the existing route in that order. With a nativeRef of 0, construction currently creates the AtomicBoolean first, because its initializer stands before the init block, and only then throws. Afterwards it throws without that allocation.

The other option the code suggests is to turn the read into a real check that throws when destroyed is true. I decide against it because nothing here ever writes true, so the branch would be dead and would add work to the path I want to shorten. Making it meaningful would need a defined moment of destruction and a new exception for callers, which is a change of behaviour and not a performance fix. Keeping the flag but reading it more cheaply makes no sense either, since no reader uses the value. So the field, both reads and the AtomicBoolean import all go, and each override becomes a single expression that forwards to its native function.

Two risks deserve a thought. A volatile read can order memory between threads, but only when it observes a write from another thread, and this class never writes the flag after construction. The handle itself is a val set in the constructor, so its visibility does not depend on the flag. The read also does not help to keep the proxy reachable during a conversion, because it finishes before the native call starts. The native functions are instance methods, so the proxy is still passed as their receiver. It remains to be checked that the native library does not look up the destroyed field by name, though that is very unlikely for a private flag that is never set.

Extension functions on the route call both conversions through the abstract type, and they need no change because the override signatures stay the same. The gain per call is small next to the native conversion itself, so I would not promise a noticeable speed-up for a single route. A test on a device with the native library should convert a route to a tour and back, and check that the result matches what it is today. It should also use one helper for several conversions in a row, since the handle must stay the same from call to call.

@@ -13,7 +13,6 @@
 import io.ralmetra.mapscore.shared.map.coordinates.CoordinateConversionHelperInterface
 import io.ralmetra.smartdrawing.smartdrawing.SmartDrawingTour
 import io.ralmetra.smartdrawing.smartdrawing.SmartDrawingTourType
-import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class SmartDrawingConversionHelper {
     companion object {
@@ -40,9 +39,6 @@
 
     private class CppProxy private constructor(private val nativeRef: Long) : SmartDrawingConversionHelper() {
 
-        // Read before each native call; nothing in this class sets it
-        private val destroyed: AtomicBoolean = AtomicBoolean(false)
-
         init {
             // A zero handle throws before registration, so every native call below receives a
             // nonzero nativeRef.
@@ -50,10 +46,8 @@
             NativeObjectManager.register(this, nativeRef)
         }
 
-        override fun syritraToSmartdrawing(route: MyRouteDetail): SmartDrawingTour {
-            this.destroyed.get()
-            return native_syritraToSmartdrawing(this.nativeRef, route)
-        }
+        override fun syritraToSmartdrawing(route: MyRouteDetail): SmartDrawingTour =
+            native_syritraToSmartdrawing(this.nativeRef, route)
 
         /**
          * The native side gets the existing route as well as the tour, so the result is not built
@@ -62,10 +56,8 @@
         override fun smartdrawingToSyritra(
             smartdrawingRoute: SmartDrawingTour,
             existingRoute: MyRouteDetail,
-        ): MyRouteDetail {
-            this.destroyed.get()
-            return native_smartdrawingToSyritra(this.nativeRef, smartdrawingRoute, existingRoute)
-        }
+        ): MyRouteDetail =
+            native_smartdrawingToSyritra(this.nativeRef, smartdrawingRoute, existingRoute)
 
         private external fun native_syritraToSmartdrawing(
             _nativeRef: Long,
